The status rules that decide how elements report alarms are each tested along only one path. The table ranking (no alarm outranks unknown, alarms outrank both) is checked in a single insertion order and through a single link. Nothing checks that the order of devices makes no difference, that links carry a status through more than one level, or that a link to an empty table counts. The job list is checked only when a system alarm job is present, and the dropped trigger validator job is never shown to stay out of the overall job status. These cases should be covered.

The table test takes an inner table from the configuration, builds an outer table by hand and walks one sequence. It adds a device with status 1, then one with 0, then links the outer table to the inner one, adds a 2 to outer and finally a 3 to inner. From that single trace it concludes that 0 outranks 1, that 2 outranks 0 and that a 3 in the inner table reaches outer through the link. Every conclusion rests on one insertion order. A `updateStatus` that, say, let the last device win whenever the two were 0 and 1 would pass, because the 0 always comes second. That is the gap I want to close first.

The ranking the trace implies is a total order, 1 below 0 below 2 below 3. The natural way to pin it down is to check every pair in both orders. I hold the four states in rank order in an array and loop over all pairs. For each pair I build one table with the lower state first and another with the higher state first, and I expect the higher state from both. For a single state I also check that a table with two equal devices reports that state. To finish, I check all four states mixed, once in rank order and once reversed, and expect 3 both times. For the pair (1, 0), the present test only shows that devices 1 then 0 give 0. The new loop also builds the table with devices 0 then 1, and expects 0 there as well. For the pair (0, 2) it builds tables 0,2 and 2,0 and expects 2 from each.

Building so many tables by hand, in the style of the existing test, would bury the intent. The file already has a `device` helper that turns a `SmartCheck` into a rectangle in SmartCheck status mode. I add a sibling helper that creates a `Table` in a given `Config`, registers it with `addTable` the way the existing test registers its outer table, and fills it with one device per given status in the given order. Each device gets a name built from the table name and its position, and its own loopback address. I also add a helper for the link rectangle, in table status mode with `setStatusTable`. The existing test sets up its link with three lines, and the new tests need several links.

I considered a parameterised JUnit runner for the pairs. The file uses plain `@Test` methods with the JUnit 4 asserts only, though, and a runner would split one rule across a class-level setup. A loop with the `assertEquals(String, long, long)` overload, which the static import already covers, keeps the failing pair readable in the message ("1-0", "0-2" and so on) and stays in the file's style.

The second gap is depth. The existing test proves that `outer.updateStatus(0)` picks up a change made to inner without anyone calling `inner.updateStatus`. So the update follows links as it goes, but only one level is exercised. I build a bottom, a middle and a top table, each holding one unknown device, with middle linking to bottom and top linking to middle. All three start at 1. A 0 added at the bottom must then turn both middle and top to 0, because 0 outranks the unknown devices on each level. A 2 added at the bottom must reach the top past the middle table. A 3 added directly to the middle table must win at the top, while the bottom table on its own still reports 2. That last check guards against status leaking downward through a link.

The existing test starts by showing that a table with no elements reports 0. Taken together with the link rule, a link to an empty table should count as 0, which outranks an unknown device. So a table holding a 1 and a link to an empty table should report 0. This is a case a maintainer could easily break by treating an empty target as "no status", and it follows directly from rules the file already asserts.

Rather than leave the original trace alone, I sharpen it too. I replace the hand-built link with the helper and, right after adding it, check that outer with only the link reports inner's 0. At the end I also check that inner itself reports 3, not only outer. The trace comment above the test then has to describe the extra first step and the final inner check, so I rewrite it to cover both. No existing assertion goes away, and the 2 and 3 checks on outer stay exactly where they are.

For the job states, the existing test always includes a system alarm job. So the "rest follow by name regardless of case" rule is only seen for the two entries after it, and only "Alpha" is asserted. I add the assertion that "beta" follows in third place. I also add a separate test with a list of three plain jobs, "gamma", "Beta" and "alpha", and no special job, so nothing is dropped and nothing is moved first. The expected order is alpha, Beta, gamma, which a case-sensitive sort would get wrong, since it would put "Beta" first.

The overall job status is checked once, with ids 1, 3 and 9, where 9 matches nothing. The trigger validator job in that list has id "2" and status 3, the highest in the list. The test says it is dropped but never shows that it stays out of the overall status. If I watch ids 1 and 2, the result must be 1, the status of job 1, and not 3. Under a `getOverallJobStatus` that still looked at the unfiltered list this would give 3. That is exactly the difference worth pinning. Watching the system alarm job "4" alone must give its own status, 1.

In the new plain-list test I use statuses 0, 2 and 3. For ids 1 and 2 (statuses 0 and 2) the answer is 2 whether job statuses follow the plain numeric maximum or the table's ranking, because 2 sits above 0 in both. For ids 2 and 3 the answer is 3. I deliberately avoid any case that pairs 0 with 1 among jobs. The file only states that the overall job status is "the highest status found", and I do not want a test that depends on which of the two readings applies to jobs.

A few edge points. Table names must be unique within the configuration, so the pair loop uses "same", "up" and "down" prefixes with the pair text. The mixed cases use "all" and "reverse". The depth test creates its extra devices with explicit names and addresses on a separate loopback range, so they do not collide with the helper's addresses. The argument to `updateStatus` is always 0, as in the existing calls, since the file never shows what another value means. The registration test stays as it is.

Nothing outside this test class changes. The helpers are package-private statics beside `device` and rely only on calls the file already makes: the `Table` constructor, `Config.addTable`, `getElements`, `setStatusMode`, `setStatusTable` and `setStatusSmartCheck`. No new imports are needed, because `Table`, `Config`, `SmartCheck` and `VisuRectangle` are already imported.

@@ -88,6 +88,29 @@
 		return e;
 	}
 
+	/**
+	 * A new table in the given configuration holding one device per given status, in the given
+	 * order.
+	 */
+	static Table table(Config cfg, String name, int... states) {
+		Table t = new Table(cfg, name);
+		cfg.addTable(t);
+		for (int i = 0; i < states.length; i++) {
+			t.getElements().add(device(new SmartCheck(name + i, "127.0.1." + (i + 1), states[i])));
+		}
+		return t;
+	}
+
+	/**
+	 * A rectangle whose status follows the given table.
+	 */
+	static Element link(Table target) {
+		Element e = new VisuRectangle();
+		e.setStatusMode(Element.STATUSMODE_TABLE);
+		e.setStatusTable(target);
+		return e;
+	}
+
 	@Test
 	public void tableStatusRanksNoAlarmBelowUnknownBelowAlarms() {
 		Config cfg = new Config();
@@ -98,20 +121,67 @@
 
 		inner.getElements().add(device(new SmartCheck("a", "127.0.0.2", 1)));
 		// Trace of the expected ranking: {1} gives 1, and adding 0 gives 0, so 0 outranks 1. The
-		// outer table reaches 2 from its own device over the linked inner table's 0, and once
-		// inner gains a 3, the link carries 3 up to outer.
+		// outer table first reports the linked inner table's 0 through the link alone, then
+		// reaches 2 from its own device over that 0, and once inner gains a 3, the link carries 3
+		// up to outer while inner itself reports 3 as well.
 		assertEquals(1, inner.updateStatus(0));
 		inner.getElements().add(device(new SmartCheck("b", "127.0.0.3", 0)));
 		assertEquals(0, inner.updateStatus(0));
 
-		Element link = new VisuRectangle();
-		link.setStatusMode(Element.STATUSMODE_TABLE);
-		link.setStatusTable(inner);
-		outer.getElements().add(link);
+		outer.getElements().add(link(inner));
+		assertEquals(0, outer.updateStatus(0));
 		outer.getElements().add(device(new SmartCheck("c", "127.0.0.4", 2)));
 		assertEquals(2, outer.updateStatus(0));
 		inner.getElements().add(device(new SmartCheck("d", "127.0.0.5", 3)));
 		assertEquals(3, outer.updateStatus(0));
+		assertEquals(3, inner.updateStatus(0));
+	}
+
+	@Test
+	public void tableStatusRankingDoesNotDependOnOrder() {
+		// The order 1 < 0 < 2 < 3 traced above must hold for every pair, whichever device comes
+		// first, and a table of equal states reports that state.
+		int[] ranked = { 1, 0, 2, 3 };
+		Config cfg = new Config();
+		for (int low = 0; low < ranked.length; low++) {
+			assertEquals(ranked[low], table(cfg, "same" + low, ranked[low], ranked[low]).updateStatus(0));
+			for (int high = low + 1; high < ranked.length; high++) {
+				String pair = ranked[low] + "-" + ranked[high];
+				assertEquals(pair, ranked[high], table(cfg, "up" + pair, ranked[low], ranked[high]).updateStatus(0));
+				assertEquals(pair, ranked[high], table(cfg, "down" + pair, ranked[high], ranked[low]).updateStatus(0));
+			}
+		}
+		// Mixing all four states gives the top one, again in either order.
+		assertEquals(3, table(cfg, "all", 1, 0, 2, 3).updateStatus(0));
+		assertEquals(3, table(cfg, "reverse", 3, 2, 0, 1).updateStatus(0));
+	}
+
+	@Test
+	public void tableLinksCarryStatusThroughSeveralLevels() {
+		Config cfg = new Config();
+		Table bottom = table(cfg, "bottom", 1);
+		Table middle = table(cfg, "middle", 1);
+		Table top = table(cfg, "top", 1);
+		middle.getElements().add(link(bottom));
+		top.getElements().add(link(middle));
+		// All devices are unknown, so every level reports 1.
+		assertEquals(1, top.updateStatus(0));
+		// A 0 at the bottom outranks the unknown devices on every level above it.
+		bottom.getElements().add(device(new SmartCheck("b0", "127.0.2.1", 0)));
+		assertEquals(0, top.updateStatus(0));
+		assertEquals(0, middle.updateStatus(0));
+		// An alarm at the bottom is carried up to the top, past the middle table.
+		bottom.getElements().add(device(new SmartCheck("b2", "127.0.2.2", 2)));
+		assertEquals(2, top.updateStatus(0));
+		// A higher alarm in the middle wins at the top, but does not reach down to the bottom.
+		middle.getElements().add(device(new SmartCheck("m3", "127.0.2.3", 3)));
+		assertEquals(3, top.updateStatus(0));
+		assertEquals(2, bottom.updateStatus(0));
+
+		// A link to an empty table counts as that table's 0, which outranks an unknown device.
+		Table holder = table(cfg, "holder", 1);
+		holder.getElements().add(link(table(cfg, "empty")));
+		assertEquals(0, holder.updateStatus(0));
 	}
 
 	@Test
@@ -124,6 +194,7 @@
 		assertEquals(3, sc.getJobStates().size());
 		assertEquals("4", sc.getJobStates().get(0).getId());
 		assertEquals("Alpha", sc.getJobStates().get(1).getName());
+		assertEquals("beta", sc.getJobStates().get(2).getName());
 		assertEquals("System alarm", Tools.handlePlaceholders(sc.getJobStates().get(0).getName()));
 
 		Element e = new VisuRectangle();
@@ -133,6 +204,32 @@
 		// Of the watched ids, 1 has status 1, 3 has status 2 and 9 matches no job; the expected 2
 		// is the highest status found.
 		assertEquals(2, e.getOverallJobStatus());
+		// Watching the system alarm job alone gives its own status, and the dropped trigger
+		// validator's id adds nothing even though its status 3 is the highest in the list.
+		e.setJobIds(Arrays.asList("4"));
+		assertEquals(1, e.getOverallJobStatus());
+		e.setJobIds(Arrays.asList("1", "2"));
+		assertEquals(1, e.getOverallJobStatus());
+	}
+
+	@Test
+	public void jobStatesSortByNameAloneWithoutASystemAlarm() {
+		SmartCheck sc = new SmartCheck("a", "127.0.0.2");
+		sc.setJobStates(Arrays.asList(new JobStatus("1", "gamma", 0), new JobStatus("2", "Beta", 2), new JobStatus("3", "alpha", 3)));
+		// Nothing is dropped and no job moves first, so the names alone decide, regardless of
+		// case.
+		assertEquals(3, sc.getJobStates().size());
+		assertEquals("alpha", sc.getJobStates().get(0).getName());
+		assertEquals("Beta", sc.getJobStates().get(1).getName());
+		assertEquals("gamma", sc.getJobStates().get(2).getName());
+
+		Element e = new VisuRectangle();
+		e.setStatusMode(Element.STATUSMODE_JOB);
+		e.setStatusSmartCheck(sc);
+		e.setJobIds(Arrays.asList("1", "2"));
+		assertEquals(2, e.getOverallJobStatus());
+		e.setJobIds(Arrays.asList("2", "3"));
+		assertEquals(3, e.getOverallJobStatus());
 	}
 
 	@Test
